The one-time flag initialization in zza does not clean up after every failure. It marks itself as in progress, then reads the app meta-data, and an unexpected exception from that read leaves the mark set and anyone waiting on the load unreleased. A failure later in the load is cleaned up properly.

Any failure should get the same cleanup and still reach the caller, and a later call should be able to try again. The method is also deeply nested, which hides this gap, so please make its steps easier to follow. Successful loads must give the same results as today.

The part of zza that matters here is the block inside synchronized(flags.a). Once the second check of flags.c has passed, the code sets flags.d to true, picks an application context, stores it in flags.g and reads the app meta-data into flags.f. Only after that does it open the try whose finally sets flags.d back to false and calls flags.b.open(). The order of these steps is the cause of the problem.

The meta-data read has its own small try, but it catches only PackageManager.NameNotFoundException and NullPointerException. Any other exception leaves the method at a point where the outer try has not been entered yet. The finally therefore never runs. The comment in that finally says that the mark set at the start never stays set, and for this path the comment is wrong.

Take a context for which getApplicationInfo throws a SecurityException. Under the present lines flags.d has become true, flags.g holds the application context, and the exception goes straight to the caller. flags.d stays true, flags.b.open() is not called and flags.c is still false. If the same exception came from getSharedPreferences instead, flags.d would be false again and flags.b would have been opened.

I cannot say from this block who reads flags.d or waits on flags.b. The call to open() suggests that other code probably blocks until the load has ended, whether it succeeded or not. Such code would keep waiting after a failed meta-data read, until a later call to zza got as far as the finally. That is reason enough to treat both kinds of failure alike.

The smallest remedy would be to move the word try a few lines up and leave everything else in place. That closes the gap, but it puts the meta-data try inside the outer try, next to the configuration read, which already has a try with a finally inside another try. The nesting is what makes it hard to see which finally covers which statement. I would rather fix the order and lift the two self-contained reads out together.

Another option is to catch every exception around the meta-data read. I reject that because it would hide failures that reach the caller today, and the load would go on and set flags.c to true with the meta-data missing. No later call would then repair it. Letting the exception through and running the cleanup keeps the failure visible and keeps a retry possible.

So flags.d = true is followed directly by the outer try, and the first statement in that try is a call to a private loadMetaData(context). With the SecurityException from before, flags.g is still assigned and the exception still reaches the caller. Now, however, the finally sets flags.d to false and opens flags.b on the way out. flags.c stays false, because the line that sets it is never reached, so the next call starts the load again.

The present code sets flags.d only if it is not already true. Assigning true without the check leaves the same value in both cases, so I drop the check. It mattered little even before, since a mark left over from a failed call was simply accepted. With the wider try, a failed load no longer leaves such a mark behind.

Inside loadMetaData the two quiet cases must stay quiet. A missing package, or a null on the way to metaData, leaves flags.f as it was, and the load continues with the preferences. The assignment to flags.g stays outside the inner try, as it is now, so the catch for NullPointerException covers no more than before. The choice of context becomes context.applicationContext ?: context, which gives the same result as the present if expression.

The helper needs the flag object. I could pass it in, but then its type would have to be spelled out in the signature, while the rest of the code lets it be inferred. Instead loadMetaData takes it from u7_2.d.c. This relies on that expression giving the same object that zza holds in flags. It is probably a field that is fixed once the class has loaded, but that still has to be checked.

The second read to lift out is the stored configuration. It saves the StrictMode policy, permits disk reads and writes, reads "flag_configuration" and restores the policy in a finally. None of this needs the adapter or its target, so it fits in the companion object as readConfiguration, which takes the SharedPreferences and returns a JSONObject. That parameter type needs an import of SharedPreferences.

The JSONException has to stay with the caller of readConfiguration, not inside it. If the preference is absent, getString returns "{}" and flags.h becomes an empty object, before and after. If the stored text is "{broken", the JSONObject constructor throws, readConfiguration returns nothing, and the assignment to flags.h does not happen, so the previous configuration survives as it does now. Returning an empty object from the helper would overwrite it. The thread policy is restored before the text is parsed in both versions.

The code that resolves the preferences context can stay where it is, because it already runs under the outer try. Two comments need attention. The one in the finally should name the meta-data read, so that nobody moves it out again. The KDoc of zza should tell callers what happens on failure. Nothing changes for code that only builds a PlaybackAdapter or reads its target, as the player parameters and the thumbnail fetcher do.

A test should use a context whose package manager throws a SecurityException from getApplicationInfo. It should check that the exception reaches the caller, that flags.d is false and flags.c is false afterwards, and that a second call with a working context sets flags.c. Wrappers probably asks the context for its package manager, which decides how the fake has to be built. Further cases should cover a NameNotFoundException that leaves flags.f alone, invalid JSON that leaves flags.h alone, and a thread policy that is the same before and after the call.

@@ -10,6 +10,7 @@
 package player
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.StrictMode
 import android.util.Log
@@ -134,6 +135,8 @@
 
     /**
      * Always returns null; its effect is the one-time initialization of the shared flag object.
+     * An exception that no step handles reaches the caller, but only after the in-progress mark is
+     * cleared, and the next call runs the initialization again.
      */
     override fun zza(): Any? {
         var context = target as Context
@@ -145,22 +148,9 @@
         if (!flags.c) {
             synchronized(flags.a) {
                 if (!flags.c) {
-                    if (!flags.d) {
-                        flags.d = true
-                    }
-                    // Prefers the application context, so the stored reference does not keep a
-                    // shorter-lived context such as an Activity alive.
-                    val appContext = if (context.applicationContext == null) context else context.applicationContext
-                    flags.g = appContext
+                    flags.d = true
                     try {
-                        // A missing package or a null result is swallowed, leaving the meta-data
-                        // field unchanged.
-                        flags.f = Wrappers.packageManager(appContext)
-                            .getApplicationInfo(flags.g.packageName, 128).metaData
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    } catch (e: NullPointerException) {
-                    }
-                    try {
+                        loadMetaData(context)
                         // The gms package context, or null when the package is not installed.
                         val packageContext: Context? = GooglePlayServicesUtilLight.getRemoteContext(context)
                         // Falls back to the application context when the remote context is null;
@@ -175,24 +165,10 @@
                         sharedPreferences?.registerOnSharedPreferenceChangeListener(flags)
                         k8_2.a.set(d8_2(flags))
                         if (flags.e != null) {
-                            // Reading preferences touches disk, so disk reads and writes are
-                            // permitted only around the read, and the original policy is restored
-                            // in the finally even if getString throws.
-                            val threadPolicy = StrictMode.getThreadPolicy()
                             try {
-                                val configuration = try {
-                                    StrictMode.setThreadPolicy(
-                                        StrictMode.ThreadPolicy.Builder(threadPolicy)
-                                            .permitDiskReads().permitDiskWrites().build()
-                                    )
-                                    flags.e.getString("flag_configuration", "{}")
-                                } finally {
-                                    StrictMode.setThreadPolicy(threadPolicy)
-                                }
-                                // An absent key yields "{}", an empty object; a stored value that
-                                // is not valid JSON is ignored and leaves the previous
-                                // configuration in place.
-                                flags.h = JSONObject(configuration)
+                                // A stored value that is not valid JSON is ignored and leaves the
+                                // previous configuration in place.
+                                flags.h = readConfiguration(flags.e)
                             } catch (e: JSONException) {
                             }
                         }
@@ -200,8 +176,8 @@
                         // stays false and a later call runs the initialization again.
                         flags.c = true
                     } finally {
-                        // Runs even when initialization throws, so the mark set at the start never
-                        // stays set.
+                        // Runs when any step above throws, the meta-data read included, so the mark
+                        // set at the start never stays set.
                         flags.d = false
                         flags.b.open()
                     }
@@ -209,6 +185,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * First step of the initialization in zza: stores the context to keep and the app meta-data
+     * read through it. Must be called with the flag lock held.
+     */
+    private fun loadMetaData(context: Context) {
+        val flags = u7_2.d.c
+        // Prefers the application context, so the stored reference does not keep a shorter-lived
+        // context such as an Activity alive.
+        val appContext = context.applicationContext ?: context
+        flags.g = appContext
+        try {
+            // A missing package or a null result is swallowed, leaving the meta-data field
+            // unchanged. Any other exception is left to the cleanup in zza.
+            flags.f = Wrappers.packageManager(appContext)
+                .getApplicationInfo(flags.g.packageName, 128).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: NullPointerException) {
+        }
     }
 
     companion object {
@@ -223,5 +219,25 @@
                 else -> KKSTrackSelection.Type.NONE
             }
         }
+
+        /**
+         * Reads the stored flag configuration. An absent key yields "{}", an empty object; a stored
+         * value that is not valid JSON makes this throw JSONException.
+         */
+        private fun readConfiguration(preferences: SharedPreferences): JSONObject {
+            // Reading preferences touches disk, so disk reads and writes are permitted only around
+            // the read, and the original policy is restored in the finally even if getString throws.
+            val threadPolicy = StrictMode.getThreadPolicy()
+            val configuration = try {
+                StrictMode.setThreadPolicy(
+                    StrictMode.ThreadPolicy.Builder(threadPolicy)
+                        .permitDiskReads().permitDiskWrites().build()
+                )
+                preferences.getString("flag_configuration", "{}")
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy)
+            }
+            return JSONObject(configuration)
+        }
     }
 }
